Moving the selection in the rent POI list writes icon visibility and label state to every row it visits, and clearing a row does the same, even when nothing differs. Rows already in the right state should be left alone, so taps and rebinding do less view work, with the same rows ending up selected.

When a row is selected, the walk compares each row's uniqueId with this one's and then always writes two things: the icon's visibility and the label's selected flag. setItemUnSelected is just as unconditional. A tap normally changes the state of only a couple of rows, and a row being cleared is often clear already, so most of these writes repeat what the views hold. The list fragment calls setItemUnSelected next to setItemText and setUniqueId, so it probably runs on rebinding while scrolling too.

I do not want to oversell the gain. The framework setters already avoid a layout or redraw for most unchanged values, but the calls still run, and ImageView passes the visibility on to its drawable each time. Reading the current value first is a plain getter and skips that. Stopping the walk at the first match would save more, but it is wrong here: duplicate ids must all be selected, and the non-matching rows still need clearing. Keeping a remembered selected flag per row is another route, but it could drift from the views, so I compare against the views themselves.

The icon and the label need separate checks. A row can have a visible icon and an unselected label, for instance straight after inflation if the layout leaves the icon visible, and a single check on the label would then leave the icon showing. With two checks each view is corrected on its own.

Take sibling ids 5, 7, 5 with the row at 7 currently selected, and select a row with id 5. All three rows differ, so both versions make six writes and end the same. Select id 5 again: the present lines make six writes once more, the new ones make none. A test should pin down that second call, the duplicate-id result, and a row whose icon and label disagree before it is cleared.

@@ -112,12 +112,14 @@
                 // get a visible icon and a selected label, and the second is cleared. Duplicate
                 // ids are all selected, and this row is updated through the same loop because it
                 // is one of the children.
-                if (rentPoiListItemView.uniqueId == this.uniqueId) {
-                    rentPoiListItemView.iconView.setVisibility(View.VISIBLE);
-                    rentPoiListItemView.poiNameView.setSelected(true);
-                } else {
-                    rentPoiListItemView.iconView.setVisibility(View.GONE);
-                    rentPoiListItemView.poiNameView.setSelected(false);
+                boolean matches = rentPoiListItemView.uniqueId == this.uniqueId;
+                int iconVisibility = matches ? View.VISIBLE : View.GONE;
+                // Icon and label are checked separately, since they may disagree beforehand.
+                if (rentPoiListItemView.iconView.getVisibility() != iconVisibility) {
+                    rentPoiListItemView.iconView.setVisibility(iconVisibility);
+                }
+                if (rentPoiListItemView.poiNameView.isSelected() != matches) {
+                    rentPoiListItemView.poiNameView.setSelected(matches);
                 }
             }
         }
@@ -138,8 +140,12 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "ae67075abeec0f0696d1f579f7fc8de1", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "ae67075abeec0f0696d1f579f7fc8de1", new Class[0], Void.TYPE);
         } else {
-            this.iconView.setVisibility(View.GONE);
-            this.poiNameView.setSelected(false);
+            if (this.iconView.getVisibility() != View.GONE) {
+                this.iconView.setVisibility(View.GONE);
+            }
+            if (this.poiNameView.isSelected()) {
+                this.poiNameView.setSelected(false);
+            }
         }
     }
 
